The administrative laws and regulations list never learns where it ends. After the server has sent its last page, every further pull for more items sends the same request again, which always comes back empty with the same last-page toast. An empty page that parses as a list even moves the page index on, so later requests ask for pages further and further past the end. The list should notice when it has reached its last page, stop asking the server, and just show the last-page hint. A pull-to-refresh should start the list over from the beginning.

Paging in this fragment works like this. `loadMoreAction` bumps `PageIndex` and calls `getData`. The response either appends to `mData` and returns, or falls through to `restoreLoadPageIndex`, which steps the index back. The header comment puts it plainly: after a request with no new items, "the next load-more asks for the same page again". Nothing anywhere records that the server has no more data. So once the user reaches the end, each further pull sends a fresh POST and gets the same `resultType` other than 1. The `default` branch then shows the `lastPage` toast, the index drops back, and the whole cycle can repeat forever.

The `resultType == 1` path has a worse gap. If `MhNewsBaseinfo` parses to an empty list, `mData.addAll` adds nothing, `notifyDataSetChanged` runs, and the early `return` skips `restoreLoadPageIndex`. `PageIndex` therefore stays advanced even though that page held nothing, and the next load-more asks for the page after it. The index creeps past the end. That index also goes into the detail URL built in `onItemClick` as `pageIndex`, so a tap after such a pull reports a page the user never saw.

What I want is one piece of state, a flag that says whether more pages may exist. It starts true. `refreshAction` sets it back to true, because a refresh always starts from page 0 and the server's data may have grown since. It becomes false in three cases. The first is a successful page shorter than `PageSize`: the server had fewer items than asked for, so there is nothing after it. The second is a later page that comes back as an empty list. The third is a result type other than 1, which the existing code already reads as "no data" on page 0 and "last page" on later pages.

I thought about having the load-more guard simply not call `getData` and leave it at that. But `PullListView` invokes `loadMoreAction` as its load-more callback, and it probably shows a loading footer until `comleteLoadmore` is called. The success and failure callbacks both call `comleteLoadmore` when `PageIndex > 0`, which supports that reading. So when the flag is false, `loadMoreAction` calls `lv_content.comleteLoadmore()` itself, shows the same `lastPage` toast the server path shows, and returns before `PageIndex++`. That way the index never moves for a request that is never sent, and the user sees the same hint as before, just without the round trip.

The toast text now appears in two places: the `default` branch and the new guard. I'll pull it into a small private helper next to `restoreLoadPageIndex`, keeping the same resource and the same `ToastUtils.showToast(act, ...)` call. Nothing about the toast changes. It just isn't written out twice.

For the empty-list case I also want the index to behave the way the header comment already claims: when a request brings no new items, the index is stepped back. So after `notifyDataSetChanged`, if the parsed list is non-null and empty and `PageIndex > 0`, the code calls `restoreLoadPageIndex` and shows the last-page hint before returning. Page 0 with an empty list keeps today's handling: `mData` is cleared and the adapter is notified. Its size of 0 is below `PageSize`, so the flag goes false and the next pull sends nothing. Whether an empty first page should also show the `data_null` panel is a separate question I'm leaving alone.

A null parse result is different. It leaves `mData` unchanged, as the comment there says, and it says nothing about the server running out, so it doesn't touch the flag. Parse errors and an empty `content` or `MhNewsBaseinfo` string also fall through to `restoreLoadPageIndex` without changing the flag. Those look like malformed responses rather than the end of the data, so a later pull should still try again.

`onFailure` is the same. A timeout or a missing network tells me nothing about whether more pages exist. The flag stays as it is, and only the existing completion call, network check, index step-back and message panel happen. I'll say so in the comment next to the step-back so nobody later "fixes" it by marking the end on failure.

One ordering point. `refreshAction` resets the flag before `getData` runs. If the refresh fails, the flag is already true again, so a later load-more will try page 1. That is acceptable: the list either still holds older data or shows the error panel, and asking the server is the honest move. Resetting only on a successful refresh would leave a stale "end" flag in place after a refresh that never reached the server.

Here is a concrete trace with `PageSize` 30 and 65 items on the server. Today: refresh loads page 0 with 30 items, then load-more loads page 1 with 30 and page 2 with 5. The next pull sets `PageIndex` to 3 and posts. The server answers with no data, the `default` branch toasts `lastPage`, and the index drops back to 2. Every later pull does exactly the same again. With the change, page 2 returns 5 items, which is under 30, so the flag goes false. Every later pull completes the load-more footer and toasts `lastPage` immediately, without a request, and `PageIndex` stays at 2.

A second trace: 60 items on the server, and a backend that answers past-the-end with `resultType` 1 and an empty list. Today, page 1 returns 30, and the pull for page 2 returns an empty list. `PageIndex` stays at 2, no toast appears, and the next pull asks for page 3. With the change, the empty page 2 sets the flag false, steps `PageIndex` back to 1, and toasts `lastPage`. Nothing further is requested until a refresh, and taps now send `pageIndex=1` in the detail URL.

Several comments describe behaviour this changes, so they need to be updated. The header paragraph currently promises that the next load-more repeats the same page. The comment before the early `return` says the next load-more asks for the following page. The comment above the final `restoreLoadPageIndex` says that path is reached on every path except the update, and gives the page 2→3 example ending in "requests page 3 again". Under the new lines, that example only holds for the malformed-response paths, so I'll reword it around the flag. The comment in `loadMoreAction` gains a sentence about the guard.

A test, probably against a stubbed request layer, should pin down four things. First, after a short page, `loadMoreAction` sends no request, leaves `PageIndex` unchanged and still completes the load-more. Second, `refreshAction` re-enables paging. Third, an empty later page steps the index back. Fourth, a failure leaves the flag untouched, so the next pull retries. A full page of exactly 30 items must still allow another request.

The `uses` entry only creates this fragment by class through the tab activity's fragment array. No public name changes, and the `PullListView.OnActionListener` methods keep their signatures, so that caller is unaffected.

@@ -3,8 +3,11 @@
  * PullListView reports refresh and load-more through refreshAction and loadMoreAction, which set
  * PageIndex and call getData. The response either replaces mData (page 0) or extends it; mData is
  * the list the adapter shows. When a request brings no new items, restoreLoadPageIndex steps
- * PageIndex back, so the next load-more asks for the same page again. Errors and empty results
- * show a message panel, and tapping it starts a refresh.
+ * PageIndex back. A page shorter than PageSize, an empty later page or a result type other than 1
+ * marks the end of the list: from then on load-more only completes and shows the last-page toast
+ * without sending a request, until the next refresh starts again from page 0. A failed request
+ * leaves the end state as it was. Errors and empty results show a message panel, and tapping it
+ * starts a refresh.
  */
 package com.torsalia.gov.cdgs.ui.home.ad;
 
@@ -74,6 +77,11 @@
 	 * Zero-based page of the latest request; 0 means a refresh.
 	 */
 	private int PageIndex;
+	/**
+	 * False once the server has sent its last page; load-more then stops asking for more until
+	 * refreshAction sets it back to true.
+	 */
+	private boolean mHasMorePages = true;
 	@ViewInject(R.id.layout_data_mark)
 	LinearLayout layout_data_mark;
 	@ViewInject(R.id.tv_data_mark)
@@ -191,7 +199,8 @@
 							LogUtils.e("onFailure: " + msg);
 						}
 						// A failed request brings no page, so the index is stepped back before the
-						// message panel is shown.
+						// message panel is shown. It says nothing about the end of the list, so
+						// mHasMorePages stays as it is and the next load-more tries again.
 						restoreLoadPageIndex();
 						isShowMark(true, markMsg);
 					}
@@ -227,11 +236,25 @@
 															mData.clear();
 														}
 														mData.addAll(newsBaseinfos);
+														// A page shorter than PageSize is the last one
+														// the server has, so load-more stops asking
+														// until the next refresh.
+														if (newsBaseinfos.size() < PageSize) {
+															mHasMorePages = false;
+														}
 													}
 													lv_contentAdapter.notifyDataSetChanged();
-													// Returning here skips restoreLoadPageIndex, so a
-													// page that reached this point keeps its index and
-													// the next load-more asks for the following page.
+													// An empty later page brings nothing, so the index
+													// goes back to the last page with data and the
+													// last-page hint is shown.
+													if (newsBaseinfos != null && newsBaseinfos.isEmpty() && PageIndex > 0) {
+														restoreLoadPageIndex();
+														showLastPageHint();
+													}
+													// Returning here skips the restoreLoadPageIndex call
+													// below, so a page with data keeps its index and the
+													// next load-more asks for the following page, unless
+													// the end of the list has been reached.
 													return;
 												}
 											}
@@ -239,12 +262,14 @@
 										default:
 											// For any resultType other than 1, page 0 shows the
 											// empty-data panel and later pages show a last-page
-											// toast.
+											// toast. Either way there is nothing further to load
+											// until the next refresh.
 											if (PageIndex == 0) {// 没有数据
 												isShowMark(true, act.getResources().getString(R.string.data_null));
 											} else {
-												ToastUtils.showToast(act, act.getResources().getString(R.string.lastPage));// 加载提示
+												showLastPageHint();
 											}
+											mHasMorePages = false;
 											break;
 									}
 								}
@@ -253,10 +278,12 @@
 							e.printStackTrace();
 							LogUtils.e("JSONException异常", e);
 						}
-						// Reached on every path except the update above: a resultType other than
-						// 1, an empty content or list string, or a parse error. For example, a
-						// load-more from page 2 to 3 that brings no data drops PageIndex back to
-						// 2, so the next load-more requests page 3 again.
+						// Reached on every path that did not return above: a resultType other
+						// than 1, an empty content or list string, or a parse error. For example,
+						// a load-more from page 2 to 3 that brings a resultType other than 1 drops
+						// PageIndex back to 2 and marks the end, so the next load-more sends no
+						// request; an empty string or a parse error drops it back to 2 as well but
+						// leaves mHasMorePages alone, so the next load-more requests page 3 again.
 						restoreLoadPageIndex();
 					}
 				});
@@ -264,8 +291,10 @@
 
 	@Override
 	public void refreshAction() {
-		// Hides the message panel, then restarts from page 0.
+		// Hides the message panel, then restarts from page 0. The server may have more data than
+		// when the end was last reached, so load-more is allowed again.
 		isShowMark(false, "");
+		mHasMorePages = true;
 		LogUtils.i("refreshAction_PageIndex:" + PageIndex);
 		PageIndex = 0;
 		getData();
@@ -274,6 +303,13 @@
 	@Override
 	public void loadMoreAction() {
 		LogUtils.i("loadMoreAction_PageIndex:" + PageIndex);
+		// Once the last page is shown there is nothing to ask for: the load-more is completed
+		// at once, the last-page hint is shown and PageIndex stays where it is.
+		if (!mHasMorePages) {
+			lv_content.comleteLoadmore();
+			showLastPageHint();
+			return;
+		}
 		// The index advances before the request; restoreLoadPageIndex undoes this if the page
 		// brings no data.
 		PageIndex++;
@@ -290,6 +326,13 @@
 			PageIndex--;
 		}
 		LogUtils.i("restoreLoadPageIndex:" + PageIndex);
+	}
+
+	/**
+	 * 提示已是最后一页*
+	 */
+	private void showLastPageHint() {
+		ToastUtils.showToast(act, act.getResources().getString(R.string.lastPage));// 加载提示
 	}
 
 	/**
